When a pick on the BaiKe share board is a platform we cannot share to, the share event is still reported although nothing gets shared, so share counts are too high. The debug output is also wrong: it always shows the QQ version of the link, whatever platform was picked. Report only picks that lead to a share, and log the link that is actually handed over.

The listener decides too late whether a pick can be shared. It starts building the event object straight away, records the platform name whatever it is, and only afterwards reaches the chain that compares the name with SINA, QQ, WEIXIN and WEIXIN_CIRCLE. That chain has no final else, so any other name falls through silently, by which time the event has already gone out. The debug line has a related fault: it builds its own link with a fixed "D", which is the QQ letter, while the branches append E, D, C or F.

Take a shareUrl ending in "id=5x". A WEIXIN pick currently logs a link ending in "id=5D" while shareToWeixin receives one ending in "id=5C"; with the change both end in "id=5C". A pick named QZONE currently goes through the event report, logs a link ending in "id=5D" and shares nothing. With the change it logs only its media name and returns. For QQ the logged link and the shared link already agree, and they stay as they are.

Both faults come from the letter being known only inside the branches, so I look it up first. A small private method maps the media name to its letter and returns null for a name with no share target. That answers the question before any event is built, and it lets a single link value feed both the log and the share call. I considered moving the event report below the chain, or repeating it in each branch, but the first would still need a flag for the fall-through case and would change the order of reporting and sharing, and the second copies the same block four times. The four names now stand in both the lookup and the chain, so a new platform has to be added to both; I accept that because each platform calls a different ShareHelper method anyway.

I leave the contents of the event alone. Whoever reads those statistics probably groups by the recorded values, so the fix is about when an event is sent and not what it holds. The media name log moves ahead of the check so that an unsupported pick still leaves a trace; the only effect on supported picks is that this line now comes before the event report instead of after it. A JSONException still does not stop the share, since the early return depends on the letter alone. The class header says an event is always reported first, so it needs the new condition. AtyBaiKe creates the listener with just itself as argument, and that constructor is unaffected.

A test should pick each of the four supported platforms and check that one event is reported and that the matching share method gets the link with its letter, with the logged link equal to it. It should then pick an unsupported name and check that there is neither an event nor a share call. Whether the board in AtyBaiKe actually offers other platforms still has to be checked, but the listener should be right either way.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a pick on the AtyBaiKe share board. It first reports a share event that records the
- * platform name and the link. It then hands the activity's title, content, image and an altered
+ * Reacts to a pick on the AtyBaiKe share board. A platform it cannot share to is only logged. For
+ * the others it first reports a share event that records the platform name and the link. It then
+ * hands the activity's title, content, image and an altered
  * URL to the Umeng ShareHelper for the matching platform. Every branch uses shareUrl with its last
  * character removed and one platform-specific letter appended.
  */
@@ -22,6 +23,13 @@
 
     @Override
     public void a(com.umeng.socialize.shareboard.a_2 platform, com.umeng.socialize.c.c share_media) {
+        LogUtils.debug("ShareInfo", "share_media=====" + share_media.name());
+        // Without a suffix nothing is shared, so no share event may be reported either.
+        String suffix = suffixFor(share_media.name());
+        if (suffix == null) {
+            return;
+        }
+
         JSONObject object = new JSONObject();
         // A JSONException only skips the event report; sharing still goes ahead below.
         try {
@@ -35,20 +43,32 @@
         }
 
 
-        LogUtils.debug("ShareInfo", "share_media=====" + share_media.name());
-        com.allebex.fgoods.third.logging.PrettyLogger.tag("ShareInfo").debug("shareUrl========= " + activity.shareUrl.substring(0, activity.shareUrl.length() - 1) + "D", new Object[0]);
-        // The suffix depends on the media name: SINA gets E, QQ gets D, WEIXIN gets C and
-        // WEIXIN_CIRCLE gets F. For example, "...id=5x" shared to QQ becomes "...id=5D". Any other
-        // name shares nothing.
+        String link = activity.shareUrl.substring(0, activity.shareUrl.length() - 1) + suffix;
+        com.allebex.fgoods.third.logging.PrettyLogger.tag("ShareInfo").debug("shareUrl========= " + link, new Object[0]);
         if (share_media.name().equals("SINA")) {
-            com.umeng.comm.ui.utils.ShareHelper.getInstance().shareToSina(activity, activity.shareUrl.substring(0, activity.shareUrl.length() - 1) + "E", activity.shareTitle, activity.shareContent, activity.shareImage);
+            com.umeng.comm.ui.utils.ShareHelper.getInstance().shareToSina(activity, link, activity.shareTitle, activity.shareContent, activity.shareImage);
         } else if (share_media.name().equals("QQ")) {
-            com.umeng.comm.ui.utils.ShareHelper.getInstance().shareToQQ(activity, activity.shareUrl.substring(0, activity.shareUrl.length() - 1) + "D", activity.shareTitle, activity.shareContent, activity.shareImage);
+            com.umeng.comm.ui.utils.ShareHelper.getInstance().shareToQQ(activity, link, activity.shareTitle, activity.shareContent, activity.shareImage);
         } else if (share_media.name().equals("WEIXIN")) {
-            com.umeng.comm.ui.utils.ShareHelper.getInstance().shareToWeixin(activity, activity.shareUrl.substring(0, activity.shareUrl.length() - 1) + "C", activity.shareTitle, activity.shareContent, activity.shareImage);
+            com.umeng.comm.ui.utils.ShareHelper.getInstance().shareToWeixin(activity, link, activity.shareTitle, activity.shareContent, activity.shareImage);
         } else if(share_media.name().equals("WEIXIN_CIRCLE")) {
-            com.umeng.comm.ui.utils.ShareHelper.getInstance().shareToWeixinCircle(activity, activity.shareUrl.substring(0, activity.shareUrl.length() - 1) + "F", activity.shareTitle, activity.shareContent, activity.shareImage);
+            com.umeng.comm.ui.utils.ShareHelper.getInstance().shareToWeixinCircle(activity, link, activity.shareTitle, activity.shareContent, activity.shareImage);
         }
     }
 
+    // The letter that replaces the last character of shareUrl. For example, "...id=5x" shared to
+    // QQ becomes "...id=5D". Returns null for a platform that cannot be shared to.
+    private static String suffixFor(String mediaName) {
+        if (mediaName.equals("SINA")) {
+            return "E";
+        } else if (mediaName.equals("QQ")) {
+            return "D";
+        } else if (mediaName.equals("WEIXIN")) {
+            return "C";
+        } else if (mediaName.equals("WEIXIN_CIRCLE")) {
+            return "F";
+        }
+        return null;
+    }
+
 }
